Every call to show the tax tooltip opens another bottom dialog, even when one was opened a moment earlier. A quick double tap can therefore stack two identical sheets, and the user has to dismiss both.

Please make the router ignore a repeated request that arrives within half a second of the previous tooltip being opened, whichever model it carries. The length of that interval should be adjustable when the router is created, with zero switching the behaviour off. Existing code that creates the router or shows the tooltip must keep compiling unchanged, and later requests must still open the tooltip.

At present `showTaxTooltip` does its work unconditionally. Each call builds a bundle from the model, creates a new `ComposeFragment`, assigns the arguments and hands the fragment to `navigator.showBottomDialog`. Nothing in the function looks at whether a tooltip has just been opened, so two calls give two fragments and two dialogs.

The calls come from the view model, most likely in response to a tap. Once a sheet is on screen it probably covers the control that opened it, so further taps do not reach that control. The weak spot is the short gap between the first tap and the moment the sheet appears, when a second tap can still be delivered. Half a second should cover that gap without getting in the way of someone who closes the sheet and deliberately opens it again.

I considered keeping a reference to the last `ComposeFragment` and checking whether it is still added. That fails in exactly the window that matters: if the navigator attaches the dialog asynchronously, the first fragment is not yet added when the second tap arrives, and the duplicate still gets through. It would also make the router hold on to a fragment after its dialog is gone. A timestamp has neither problem, and it needs nothing from `GlobalNavigator` beyond the call already made here.

The router is the right place for the check, because it is where the dialog is opened. A check in the view model would protect only that caller. `showTaxTooltip` keeps its signature and still returns nothing, so callers do not change. An ignored request is silent, which suits a duplicate tap, since the user already has the sheet they asked for.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic. Wall-clock time can jump when the device synchronises, and a backward jump could block the tooltip for far longer than intended. I pass the clock in as a constructor parameter with that method as its default, and the interval is a second defaulted parameter. Both go after `accountsListActions`, so the existing construction in `RenviNorScope` should compile as it is.

The timestamp is nullable and starts as `null`. Starting from zero would be wrong for a clock that itself reads close to zero, because the very first tooltip would then look like a repeat. The comparison is strict: a request is ignored only while the elapsed time is less than the interval. With an interval of 0 no elapsed time can be less than it, so every request opens a dialog, and that gives callers a way to turn the behaviour off without a separate flag.

When the timestamp is taken also matters. I record it after `showBottomDialog` returns, not at the start of the function. If building the dialog is slow, a second tap waits in the main thread's queue meanwhile, and an early timestamp could already be too old when that tap is handled. Recording late also means that if opening the dialog throws, no time is stored and the next request is not swallowed. I use a plain property without synchronisation, on the assumption that navigation calls arrive on the main thread; that is probably so, but it is worth checking at the call sites.

As an example, suppose the first dialog has been handed over when the clock reads 10000, and a second request comes at 10200. Today the second request opens another sheet. With the default interval, the difference of 200 is less than 500, so the function returns before it builds anything. A third request at 10500 has a difference of exactly 500, which is not less than 500, so it opens the tooltip, as it does today. The ignored request at 10200 does not move the stored time, so a run of fast taps cannot keep postponing the next tooltip.

A test should use a fake clock and a mocked navigator, and count the calls to `showBottomDialog`. It should pin down one call for two requests 200 ms apart, two calls for requests exactly 500 ms apart, and two calls for immediate requests when the interval is 0. It is also worth covering a first request while the clock reads 0, and a second request with a different model inside the interval. The latter is ignored as well, because the check does not compare models: a second sheet on top of the first would be just as unwelcome with other content.

@@ -7,6 +7,7 @@
 package renvinor.navigation
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.activity2.NavigationHelper
 import app.util.ArgumentsHelper
@@ -29,10 +30,22 @@
     private val appActions: AppActions,
     private val successScreenActions: SuccessScreenActions,
     private val messagesActions: MessagesActions,
-    private val accountsListActions: AccountsListActions
+    private val accountsListActions: AccountsListActions,
+    /**
+     * How long after a tooltip has been opened further tooltip requests are ignored.
+     * Zero lets every request through.
+     */
+    private val tooltipRepeatIntervalMs: Long = DEFAULT_TOOLTIP_REPEAT_INTERVAL_MS,
+    /** Monotonic clock in milliseconds, replaceable in tests. */
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : Router {
 
     private val notificationInteractor: NotificationInteractor = NotificationInteractor.defaults
+
+    /**
+     * Clock reading taken when the last tooltip was opened, or null if none has been opened yet.
+     */
+    private var lastTooltipOpenedAtMs: Long? = null
 
     fun initialize() {
         NavigationHelper.showFragment(navigator, RenviNorFragment(), true, false)
@@ -61,9 +74,13 @@
     }
 
     /**
-     * Показать информацию о налогообложении в тултипе
+     * Показать информацию о налогообложении в тултипе.
+     * Повторный вызов в течение tooltipRepeatIntervalMs после открытия тултипа игнорируется,
+     * чтобы двойное нажатие не открывало два диалога.
      */
     fun showTaxTooltip(model: TaxTooltipModel) {
+        if (isTooltipJustOpened()) return
+
         // Packs the model into a Bundle under TAX_INFO_MODEL_ARG, and ArgumentsHelper then adds
         // more entries to that same bundle.
         val params = bundleOf("TAX_INFO_MODEL_ARG" to model)
@@ -75,5 +92,23 @@
             it.arguments = params
             navigator.showBottomDialog(it, BottomDialogParams(isAdjustResize = true))
         }
+        // The time is taken after the dialog is handed over, so a tap that waited while it was
+        // being built still counts as a repeat, and a failed attempt does not block the next one.
+        lastTooltipOpenedAtMs = elapsedRealtimeMs()
+    }
+
+    /**
+     * Tells whether the last tooltip was opened less than tooltipRepeatIntervalMs ago.
+     */
+    private fun isTooltipJustOpened(): Boolean {
+        val openedAtMs = lastTooltipOpenedAtMs ?: return false
+        return elapsedRealtimeMs() - openedAtMs < tooltipRepeatIntervalMs
+    }
+
+    private companion object {
+        /**
+         * Covers the gap between a tap and the moment the dialog appears over the screen.
+         */
+        const val DEFAULT_TOOLTIP_REPEAT_INTERVAL_MS = 500L
     }
 }
